The code that hosts a native ad hears from the AdMob listener when a load succeeds or fails, but never hears what happens once the ad is on screen. Clicks, impressions and closes go to the event tracker only. The host therefore cannot tell when the ad it displays has been released after a close, nor when an impression has used it up and a new one could be prepared. Let a host optionally be told about these three moments, once the listener's own handling is finished. Existing ways of creating the listener must keep working unchanged.

The listener takes three callbacks from whoever creates it: loadAction, onResult and onFail. By their signatures all three concern loading: a flag, a flag with an ad, and an error with the attempt number. The handlers for what comes later, onAdClicked, onAdClosed and onAdImpression, tell AdEventTracker and, for the last two, adjust NativeAdManager. None of them tells the creator anything, so the story stops at the load as far as the host is concerned.

The close is where this hurts most. onAdClosed reports the close and then calls NativeAdManager.releaseAd(), so the shared ad is let go while the host may still have a view bound to it. The host gets no signal to take that view down. The impression is the other useful moment: the loaded mark for the unit and scene is dropped there, which is the natural time to prepare a replacement, yet only the manager's map reflects it. A host would have to poll shared state to notice either one.

I want one optional callback carrying a small enum with three values, CLICKED, IMPRESSION and CLOSED. Three separate lambdas would also work, but the constructor already has six parameters, and most hosts would probably handle these moments together in a single when. The callback needs neither the ad unit nor the scene, because the creator passed both in and can capture them. I nest the enum in the listener so that it adds no new top-level name to the package.

The constructor needs care. The obvious route is a seventh parameter defaulting to null, but onFail is currently last, so a caller may well write it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onFail would instead break callers that pass six positional arguments inside the parentheses. So the primary constructor takes all seven with no default, and a secondary one keeps the present six and passes null. I prefer that to a mutable property, because the other callbacks are fixed at construction and this one should be too.

Order within each handler matters as much as the call itself. For a close, the host is told after releaseAd(). If it were told before, a host that reacted by putting a new ad in place could probably see that new ad released a moment later. For an impression, it is told after the loaded mark is removed and after reportImpression has read getNativeAd(), so a host that starts the next load finds the key already cleared and the report still describes the ad that was shown. For a click, it simply follows reportClick.

Take a listener created with scene 2 and retryCount 0. Today, when its ad is closed, reportClose runs, releaseAd() runs, and the handler ends; the host learns nothing. With the seven-argument form and a callback that removes the ad view on CLOSED, the same close runs those two calls in the same order and then invokes the callback once with CLOSED. With the six-argument form, trailing lambda or not, onInteraction is null, the safe call does nothing, and the close ends exactly as it does now.

One consequence to document is that by the time CLOSED arrives the ad has been released, so the host should not expect to read it back from the manager. The enum's comment says so, and says the same about the loaded mark for IMPRESSION. The file's opening description gains a sentence too, since it lists what the creator is called with.

A test should pin down that each of the three handlers invokes the callback exactly once with its own value, that CLOSED comes after the release and IMPRESSION after the loaded mark is gone, and that a listener built with six arguments handles all three events without failing. A compile-time check that both the positional and the trailing-lambda form of onFail still resolve is worth having, as that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * request times are keyed by AdKeys.appendIndexes(adUnitId, scene, retryCount). On a fill it
  * cancels the pending timeout, marks the key loaded, then calls loadAction and onResult with the
  * manager's current ad. On a failure it clears the loaded mark, then calls loadAction(false) and
- * onFail with the attempt number so the caller can decide whether to retry.
+ * onFail with the attempt number so the caller can decide whether to retry. Clicks, impressions
+ * and closes are passed to the optional onInteraction callback once they have been reported and
+ * the manager's state has been updated.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
 
@@ -29,12 +31,40 @@
     private val retryCount: Int,
     private val loadAction: ((Boolean) -> Unit),
     private val onResult: ((Boolean, NativeAd?) -> Unit),
-    private val onFail: ((String, Int, LoadAdError?) -> Unit)
+    private val onFail: ((String, Int, LoadAdError?) -> Unit),
+    private val onInteraction: ((Interaction) -> Unit)?
 ) : AdListener() {
+
+    /**
+     * Creates a listener that only reports load results. onFail stays the last parameter here, so
+     * it can still be passed as a trailing lambda.
+     */
+    constructor(
+        adUnitId: String,
+        scene: Int,
+        retryCount: Int,
+        loadAction: ((Boolean) -> Unit),
+        onResult: ((Boolean, NativeAd?) -> Unit),
+        onFail: ((String, Int, LoadAdError?) -> Unit)
+    ) : this(adUnitId, scene, retryCount, loadAction, onResult, onFail, null)
+
+    /** What happened to an ad after it was filled, as passed to onInteraction. */
+    enum class Interaction {
+        /** The ad was clicked. */
+        CLICKED,
+
+        /** The ad was shown. Its loaded mark is already cleared, so the next ad can be requested. */
+        IMPRESSION,
+
+        /** The ad was closed. The manager has already released it, so its view should be removed. */
+        CLOSED
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         LogUtils.m(AdLog.tag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdEventTracker.reportClick(adUnitId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), NativeAdManager.getNativeAd())
+        onInteraction?.invoke(Interaction.CLICKED)
     }
 
     override fun onAdClosed() {
@@ -44,6 +74,9 @@
         // The ad is released only after the close is reported, so the report still receives the ad
         // from getNativeAd.
         NativeAdManager.releaseAd()
+        // The host is told after the release, so an ad it puts in place in response is not the one
+        // being released here.
+        onInteraction?.invoke(Interaction.CLOSED)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -65,6 +98,9 @@
         // longer counts as loaded.
         NativeAdManager.loadedMap.remove(AdKeys.appendIndex(adUnitId, scene))
         AdEventTracker.reportImpression(adUnitId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), NativeAdManager.getNativeAd(), scene)
+        // The host is told last, so the report above still describes the ad that was shown even if
+        // the host starts loading the next one.
+        onInteraction?.invoke(Interaction.IMPRESSION)
     }
 
     override fun onAdLoaded() {
